Deleting a notification can remove the wrong row from the list. The delete request remembers only the row's position, and the row is removed at that position once the server confirms. The list is fetched again every time the screen comes back to the front. If that reload lands while a delete is still in flight, the position can point at a different notification, so the wrong row disappears and the deleted one stays. After a confirmed delete, only the notification the server actually deleted should leave the list, and nothing else should change.

The delete flow starts from the adapter's click callback. That callback hands deleteNotification a position, and the method reads the notification id from notificationDescModelList at that position to build the CancelNotificationBody. The id is only used for the request. When the server answers with code 200 and a true status, onResponse removes the item at the captured position from notificationAdapter.notificationDescModelList. It then calls notifyItemRemoved(position) and notifyItemRangeChanged(position, notificationAdapter.getItemCount()).

The weakness is that the position is a snapshot taken at the moment of the tap, while the list it indexes can change before the answer arrives. onResume calls loadNotificationList on every resume. That call replaces notificationDescModelList with the server's list and builds a brand new adapter, which is stored in the notificationAdapter field. So if the screen is paused and resumed while the cancel request is pending, for example by turning the screen off and on, onResponse uses the old position against the new adapter's list. If the fresh list gained a notification at the top, position 0 now holds that new item. The confirmed delete of the old first row then removes the newcomer instead.

A concrete case shows the effect. Say the list is A, B, C and the user deletes A at position 0. Before the answer comes back, a reload returns N, A, B, C. Today the success path removes index 0, which is N, and the screen shows A, B, C even though A is gone on the server. If the row is looked up by the id that was sent, the success path finds A at index 1 and removes it, leaving N, B, C, which matches the server.

The fix is to remember the notification id, which the callback already holds as the final notificationId, and find the row by that id in the adapter that is current when the response arrives. I put this in a small helper that walks notificationAdapter.notificationDescModelList, which is probably a List of NotificationDescModel given how it is already used. The helper removes the first row whose getNotiId matches and notifies that index. If no row carries the id, for instance because a reload already returned a list without it, nothing is removed. That is correct, because the server has just confirmed the row is gone.

I considered blocking reloads while a delete is pending, or reading the position again from the view holder. Blocking would change when the list refreshes, which callers and users rely on. A view holder's position belongs to the old adapter once a new one is set, so it has the same staleness problem. The id is the one value that stays tied to the deleted item across reloads, so a lookup by id keeps the screen consistent with the server.

While touching the removal, I also fix the range passed to notifyItemRangeChanged. Today it passes the total item count as the count of rows to rebind, starting at the removed position. With five rows and position 1 deleted, that is notifyItemRangeChanged(1, 4), which reaches past the last index of the four rows left. The helper passes the number of rows from the removed index to the end after removal, so the same case gives (1, 3). The purpose stays the same: rebind the rows that moved up, and nothing beyond the list.

Error paths stay exactly as they are. A false status or a non-200 code still shows the server's message. Null responses, body errors and failures still go through lossConnection, and the spinner is still dismissed first. The request body still carries the id read at tap time. I add a null check on notificationAdapter in the helper even though a delete can only start from an adapter. I also update the javadoc of deleteNotification and document the notificationAdapter field, so the comments say that rows are matched by id against whichever adapter is on screen.

A test should pin down two cases. In the first, a confirmed delete after the list was reloaded with an extra leading item removes the item with the sent id and leaves the new item in place. In the second, a confirmed delete for an id that is no longer in the list leaves the list untouched. A plain confirmed delete with no reload in between should still remove the tapped row, as it does today.

@@ -65,6 +65,10 @@
      */
     private static final String VIEW_NAME="NotificationList";
 
+    /**
+     * The adapter currently on screen; every successful load replaces it, so a confirmed delete
+     * looks its row up here by notification id rather than by the position that was tapped.
+     */
     private NotificationAdapter notificationAdapter;
     private ActivityNotificationBinding binding;
     /**
@@ -317,7 +321,9 @@
 
     /**
      * The row leaves the adapter only when the server answers with code 200 and a true status;
-     * otherwise the response's message is shown.
+     * otherwise the response's message is shown. The row removed is the one carrying the
+     * notification id that was sent, found in whichever adapter is on screen when the answer
+     * arrives, since the list may have been reloaded in the meantime.
      */
     private void deleteNotification(final int position) {
         if (!hud.isShowing()) {
@@ -334,12 +340,10 @@
                     BasicResponse basicResponse = (BasicResponse) response;
                     if (basicResponse.getCode() == 200) {
                         if (basicResponse.isStatus()) {
-                            // Removes the row from the adapter's list, then notifies the removal
-                            // and rebinds every row from that position on so the rows that moved
-                            // up are redrawn.
-                            notificationAdapter.notificationDescModelList.remove(position);
-                            notificationAdapter.notifyItemRemoved(position);
-                            notificationAdapter.notifyItemRangeChanged(position, notificationAdapter.getItemCount());
+                            // The list may have been reloaded while the request was in flight,
+                            // so the row is found again by its notification id instead of
+                            // trusting the position that was tapped.
+                            removeNotificationRow(notificationId);
                         } else {
                             showAlertMessage(basicResponse.getMessage());
                         }
@@ -378,6 +382,26 @@
                 lossConnection();
             }
         });
+    }
+
+    /**
+     * Removes the row whose notification id matches from the adapter on screen, then notifies the
+     * removal and rebinds the rows that moved up. Does nothing when no row carries that id any
+     * more, for example after a reload that no longer returns it.
+     */
+    private void removeNotificationRow(int notificationId) {
+        if (notificationAdapter == null) {
+            return;
+        }
+        List<NotificationDescModel> rows = notificationAdapter.notificationDescModelList;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getNotiId() == notificationId) {
+                rows.remove(i);
+                notificationAdapter.notifyItemRemoved(i);
+                notificationAdapter.notifyItemRangeChanged(i, rows.size() - i);
+                return;
+            }
+        }
     }
 
     /**
